Merging a Java type's qualifiers with those of its supertypes builds several short-lived sets on every call, even though there are usually only a few qualifiers to compare. Cut this allocation, because the merge probably runs for every type position in a Java signature. Every result must stay the same.

enhanceQualifier collects super qualifiers with mapNotNull and then copies each resulting list with toSet before selection. This happens once for the strict nullability pass, again for the fallback pass when the strict one yields null, and once for mutability. When isCovariant is false and own is not null, selectQualifier also builds this + it and copies that with another toSet, only to ask singleOrNull whether one value remains. The sets remove duplicates, but the final question is simply whether all values agree.

I can answer that question on the list that mapNotNull already returns. The candidate is own, or the first list element when own is null, and it is the result only if every element equals it. If neither exists, the result is null. Collecting straight into a mutable set would avoid the intermediate list, but it would still allocate a hash set per pass, which is poor value for a handful of enum-like values. So both private selectors take a List receiver, and the three toSet calls in enhanceQualifier go away.

Take supertypes giving NOT_NULL twice with own NOT_NULL in a non-covariant position. Today the list becomes a one-element set, adding own builds a second set, toSet makes a third, and singleOrNull returns NOT_NULL. With the list, both elements equal the candidate NOT_NULL, so the result is again NOT_NULL without any set. With NOT_NULL and NULLABLE and own null, today's two-element set gives null; the new check takes NOT_NULL as candidate, fails on NULLABLE and also gives null.

The list can now hold repeated values, so calling singleOrNull on it directly would be wrong: two equal entries would give null. That is the case a test should pin down, with own null as well as own set, alongside an empty list with and without own and a conflict between own and the supertypes. The covariant branch needs only membership, which duplicates do not affect. The comment explaining the two-element set also has to change, since no such set exists any more.

@@ -22,13 +22,13 @@
 ): JavaTypeQualifiers {
     // Qualifiers that are not warning-only are tried first
     val strictNullability = superQualifiers.mapNotNull { superQualifier -> superQualifier.nullabilityUnlessWarning }
-        .toSet().selectNullability(this.nullabilityUnlessWarning, isCovariant)
+        .selectNullability(this.nullabilityUnlessWarning, isCovariant)
     // Warning-only qualifiers are admitted only when the strict pass yields null; an own
     // FORCE_FLEXIBILITY qualifier wins in either pass.
     val type = strictNullability ?: superQualifiers.mapNotNull { superQualifier -> superQualifier.nullability }
-        .toSet().selectNullability(this.nullability, isCovariant)
+        .selectNullability(this.nullability, isCovariant)
     val qualifier = superQualifiers.mapNotNull { superQualifier -> superQualifier.mutability }
-        .toSet().selectQualifier(
+        .selectQualifier(
             MutabilityQualifier.MUTABLE,
             MutabilityQualifier.READ_ONLY,
             this.mutability,
@@ -61,7 +61,7 @@
     hasAnnotation(type, JvmAnnotationNames.ENHANCED_NULLABILITY_ANNOTATION)
 
 // In covariant positions the first qualifier found wins; otherwise a result exists only when all qualifiers agree
-private fun <T : Any> Set<T>.selectQualifier(
+private fun <T : Any> List<T>.selectQualifier(
     forCovariant: T,
     forContravariant: T,
     own: T?,
@@ -79,12 +79,14 @@
         // {NULLABLE} with own null give NULLABLE; in every other case an own qualifier wins.
         return if (fromSupertypes == forCovariant && own == forContravariant) null else own ?: fromSupertypes
     }
-    // Example: supertypes {NOT_NULL} with own NULLABLE form a two-element set, so singleOrNull
-    // gives null; an empty set with own null also gives null.
-    return (own?.let { (this + it).toSet() } ?: this).singleOrNull()
+    // The receiver may repeat a value, so every element is compared with one candidate.
+    // Example: supertypes [NOT_NULL, NOT_NULL] with own null give NOT_NULL; with own NULLABLE
+    // they disagree and give null; an empty list with own null also gives null.
+    val candidate = own ?: firstOrNull() ?: return null
+    return if (all { it == candidate }) candidate else null
 }
 
-private fun Set<NullabilityQualifier>.selectNullability(
+private fun List<NullabilityQualifier>.selectNullability(
     own: NullabilityQualifier?,
     isCovariant: Boolean
 ): NullabilityQualifier? =
